The accident-car list only fills in a row's price line, status text, colour and count badge for info_status values "0", "1" and "3". Any other value leaves whatever a recycled row showed for an earlier request, so the list can show a wrong status. A null info_status, or a bj_count that is not a plain integer, throws and breaks the list. Every row should always show a status that matches its own data. Unrecognised or missing states should show a neutral "unknown status" row with no badge, and a malformed quote count should read as no quotes yet.

Today `convert` picks the status views with an if / else-if chain on `accidentCarBean.info_status`, calling `equals("0")`, `equals("1")` and `equals("3")` on the field itself. Each branch sets `msgNumID` visibility, the `tvPrice` and `tvStatus` texts and the `tvStatus` colour. The comment above the chain says it plainly: info_status must be non-null, and any other value leaves these views as the recycled row last had them. The adapter is a `CommonAdapter`, so rows are recycled. A bean whose status is, say, "2" or "4" shows the previous bean's status text, colour and possibly its quote badge. That is a wrong display, not just a missing one.

Two inputs crash the row outright. Calling `equals` on a null info_status throws a NullPointerException. In the quoting branch, `Integer.parseInt(accidentCarBean.bj_count)` runs whenever bj_count is non-null, so a value like "" or "abc" throws a NumberFormatException. Both come straight from server data, and one bad record should not take down the whole list.

I want every path through the status logic to write all four views. I also want the status comparisons to tolerate null. I keep the existing chain and its texts unchanged and add a final else branch. That branch hides the badge, sets the price line to "状态更新中......", sets the status to "状态未知" and uses the same `R.color.nc_text_dark` as the neutral branches. I considered resetting the badge and colour before the chain and trimming each branch. That would rewrite every branch for the same outcome and make it harder to check that the existing texts stay exactly as they are. A closing else is the smallest way to close the gap.

For null safety I flip the comparisons so the literal is the receiver. The codes "0", "1" and "3" become private constants `STATUS_REVIEWING`, `STATUS_QUOTING` and `STATUS_CONFIRMING`, compared as `STATUS_REVIEWING.equals(accidentCarBean.info_status)`. A null then falls through to the new else branch instead of throwing. Naming the codes also makes the chain say what each state is without the comment doing all the work. The constants are private, so nothing outside the class depends on them.

For the quote count I add a private `parseCount(String)`. It returns 0 for null, otherwise trims the value and parses it, and returns 0 on NumberFormatException. The quoting condition becomes `parseCount(accidentCarBean.bj_count) > 0`. The quoted branch still writes the raw `bj_count` into the badge, as it does now. For ordinary values like "2" the badge text is unchanged. A count with surrounding spaces now counts as quotes and shows as written. A negative count already fell to the waiting text and still does. bj_count has to be a String today because it goes to `Integer.parseInt` and `setText`, so the helper's parameter type fits.

Two comments must change because they would become false. The block comment above the chain now says info_status may be null and that any other value shows a neutral unknown-status row. The bj_count comment now says null, "0" or a non-integer value shows the waiting-for-quote text. The class header says the status text and badge are chosen by info_status. I extend it to mention the fallback for unrecognised values.

Some examples. With info_status "2" today, none of the branches runs. A row recycled from a quoted bean with bj_count "3" keeps "商家已报价", the badge reading 3 and the store's price line. With the change, the same row shows "状态更新中......", "状态未知", dark text and no badge. With info_status "1" and bj_count "abc", today the row throws inside `Integer.parseInt`. Afterwards `parseCount` returns 0, so the row shows "正在报价......" and "等待报价" with the badge hidden. With info_status null, today the first comparison throws; afterwards the row gets the unknown-status texts.

A test should bind a bean with each of "0", "1" with bj_count "2", "1" with null, "1" with "abc", "3", "2" and null in turn, all through the same holder. After each bind it should check that the `tvPrice` and `tvStatus` texts, the colour and the `msgNumID` visibility match that bean alone. The main thing to pin down is that an unknown status shown after a quoted row leaves the badge hidden. The activity only constructs the adapter with its Context, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds each AccidentCarBean into a listview_accident_car row. The row shows the brand name and
  * store avatar, each with a fallback, then a price line, a status text and a count badge chosen by
- * info_status.
+ * info_status, with a neutral fallback for a missing or unrecognised info_status.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -14,6 +14,11 @@
 import net.selrozo.b2b2c.android.common.ShopHelper;
 
 public class AccidentCarAdapter extends CommonAdapter<AccidentCarBean>{
+    // info_status codes of an accident-car request.
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_QUOTING = "1";
+    private static final String STATUS_CONFIRMING = "3";
+
     public AccidentCarAdapter(Context context) {
         super(context, R.layout.listview_accident_car);
     }
@@ -37,19 +42,20 @@
             holder.setImage(R.id.ivHead, head);
         }
 
-        // info_status must be non-null. "0" means awaiting review, "1" means awaiting or holding
-        // quotes, and "3" means awaiting confirmation, shown in orange. Any other value leaves
-        // these views as the recycled row last had them.
-        if (accidentCarBean.info_status.equals("0")) {
+        // info_status may be null. "0" means awaiting review, "1" means awaiting or holding
+        // quotes, and "3" means awaiting confirmation, shown in orange. Any other value, null
+        // included, hides the badge and shows a neutral unknown-status row, so a recycled row
+        // never keeps the previous bean's status.
+        if (STATUS_REVIEWING.equals(accidentCarBean.info_status)) {
             holder.setVisible(R.id.msgNumID, false);
             holder.setText(R.id.tvPrice, "正在审核......");
             holder.setText(R.id.tvStatus, "等待审核");
             holder.setTextColor(R.id.tvStatus, R.color.nc_text_dark);
-        } else if (accidentCarBean.info_status.equals("1")) {
-            // bj_count must be null or an integer string. For example, "2" shows bj_store followed
-            // by the quoted label and a badge reading 2, while null or "0" shows the
-            // waiting-for-quote text.
-            if (accidentCarBean.bj_count != null && Integer.parseInt(accidentCarBean.bj_count) > 0) {
+        } else if (STATUS_QUOTING.equals(accidentCarBean.info_status)) {
+            // bj_count may be null or any string. For example, "2" shows bj_store followed by the
+            // quoted label and a badge reading 2, while null, "0" or a value that is not an
+            // integer shows the waiting-for-quote text.
+            if (parseCount(accidentCarBean.bj_count) > 0) {
                 holder.setText(R.id.tvPrice, accidentCarBean.bj_store + "  已报价");
                 holder.setText(R.id.tvStatus, "商家已报价");
                 holder.setVisible(R.id.msgNumID, true);
@@ -61,13 +67,29 @@
                 holder.setText(R.id.tvStatus, "等待报价");
                 holder.setTextColor(R.id.tvStatus, R.color.nc_text_dark);
             }
-        } else if (accidentCarBean.info_status.equals("3")) {
+        } else if (STATUS_CONFIRMING.equals(accidentCarBean.info_status)) {
             holder.setVisible(R.id.msgNumID, false);
             holder.setText(R.id.tvPrice, "审核通过......");
             holder.setText(R.id.tvStatus, "等待确认");
             holder.setTextColor(R.id.tvStatus, R.color.orange_700);
+        } else {
+            holder.setVisible(R.id.msgNumID, false);
+            holder.setText(R.id.tvPrice, "状态更新中......");
+            holder.setText(R.id.tvStatus, "状态未知");
+            holder.setTextColor(R.id.tvStatus, R.color.nc_text_dark);
         }
     }
 
-
+    // Reads bj_count as a whole number of quotes. A null or non-integer value counts as zero, so
+    // a malformed count shows the waiting-for-quote text instead of failing the row.
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
